Stopping a lesson download and starting it again throws away everything already fetched. The partial video stays on disk, but the next run truncates it and downloads the whole file again. On long lessons over mobile data this wastes time and traffic. Restarting should continue from the bytes already saved when the server can send just the rest. The progress shown should pick up near where it stopped instead of climbing from zero. If the server cannot resume, the download should start over cleanly. Saved partial data should never leave a lesson stuck failing on every attempt.

Today `download` opens the connection and takes `c.getContentLength()` as the total. It starts `done` at 0 and writes through `new FileOutputStream(file)`, which truncates. A stop removes the token. The loop then sees `running.get(id) != token` and returns from inside the try-with-resources, so the file is closed with whatever has arrived so far. That partial file is already a usable prefix of the video. Nothing ever reads it back, and the next `starDownloadTasks` overwrites it from byte zero.

The fix is to look at the file before connecting. If it holds bytes, I ask for only the remainder with an HTTP `Range: bytes=N-` header. I append only when the server really answers with a partial reply. The decision has to rest on the response code and not on the header being sent. Many servers ignore Range and answer 200 with the full body. Appending that body would corrupt the video. So the rule is that 206 (`HttpURLConnection.HTTP_PARTIAL`) means append and count from the kept bytes. Anything else means truncate and count from zero, as today. For connections that are not HTTP at all I skip the check and start over. `java.net.*` is already imported, so `HttpURLConnection` needs no new import, and `java.io.*` covers `IOException`.

One reply needs special care: 416. It means the kept bytes do not fit the remote file. The partial file might be as long as or longer than the remote one, or the lesson URL may now point at a different file. With 416, `getInputStream` throws, the catch posts "2", and the file stays put. Every later start would send the same Range and fail the same way, so the lesson could never download again. I delete the file in that case and raise an `IOException`. That attempt still ends in "2" through the existing catch, but the next start begins cleanly from zero.

I considered deleting the partial file in the general catch instead. That would undo the whole point, because an ordinary network drop is exactly the case that should resume. Passing the resumable state through the DAO is another option. The file length already is that state, so `GradeHourDaoHelper.file(id)` stays the single source and nothing stored changes.

Progress needs the total of the whole file, not of the remainder. In a 206 reply, `getContentLength()` is the number of remaining bytes. So the total becomes the kept bytes plus that length when the length is positive. `done` starts at the kept bytes. When the length is 0 or -1, I keep it as the total unchanged, so `total > 0` still fails and p stays at 0. The existing comment about an unknown length therefore stays true.

I also set `shown` to the resumed percentage and post it once before the loop. The first post in `starDownloadTasks` resets the progress to 0, and without this the UI would sit at 0 until the first buffer arrives. That post is guarded by `running.get(id) == token`, because a stop during the connect has already posted "2" and must not be overwritten. Since the server sent a partial reply with a positive length, the kept bytes are below the total, so this percentage is always under 100 and keeps the rule that 100 is never posted as progress. Starting `shown` there also means later posts keep the 10-point spacing from the resumed point. A failure after resuming also reports a sensible percentage through `post(id, "2", shown)`.

Here is an example. The remote file is 1,000,000 bytes and the earlier run stopped with 400,000 on disk. Today the restart truncates and downloads 1,000,000 bytes, posting 10, 20 and so on upward. With the change, the request carries `bytes=400000-`. A 206 with Content-Length 600,000 gives a total of 1,000,000 and `done` of 400,000, with an immediate post of 40. The next post needs 50, and only 600,000 bytes travel. If the same server answers 200 with Content-Length 1,000,000 instead, `resumed` is false, `have` drops to 0, the file is truncated, and the run behaves exactly as it does now.

Callers keep the same signatures and statuses. The "0"/"1"/"2" values and the sticky event are untouched. The only visible differences are fewer bytes downloaded and a progress post at the resumed percentage early in the run. `GradeHourDaoHelper` calls `cancel` and probably also removes the file when a lesson is deleted. If it does not, a later download for that id would resume from the leftover bytes, which is still correct as long as the server returns 206. I update the class comment and the stop comment so they describe the kept partial file.

Tests should cover these cases. A 206 server must produce a file identical to a single full download after a stop and restart. A 200 reply to a Range request must truncate rather than append. A 416 reply must delete the file and post "2", and a following start must then finish. A resumed run must post its starting percentage and never 100 as progress.

@@ -2,7 +2,9 @@
  * Downloads lesson videos on RxJava's io scheduler through static methods, not through the service
  * lifecycle. The running map pairs each id with a token owned by one download. Stopping removes
  * the token, and a download that finds its token gone stops quietly. Each status change is written
- * through GradeHourDaoHelper and posted as a sticky EventBus event.
+ * through GradeHourDaoHelper and posted as a sticky EventBus event. Bytes already saved by a stopped
+ * or failed run are kept, and the next run asks the server for the rest with an HTTP Range request;
+ * it starts over from zero when the server sends the whole file instead.
  */
 package com.drarovik.main.chaosw.service;
 
@@ -50,12 +52,23 @@
         File file = GradeHourDaoHelper.file(id);
         file.getParentFile().mkdirs();
         try {
+            // Bytes kept from an earlier stopped or failed run of this id.
+            long have = file.isFile() ? file.length() : 0;
             URLConnection c = new URL(url).openConnection();
-            long total = c.getContentLength(), done = 0;
-            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            if (have > 0) c.setRequestProperty("Range", "bytes=" + have + "-");
+            boolean resumed = have > 0 && rangeAccepted(c, file);
+            if (!resumed) have = 0;
+            // A partial reply reports only the remaining length, so the kept bytes are added back.
+            long length = c.getContentLength();
+            long total = length > 0 ? have + length : length, done = have;
+            if (resumed && total > 0 && running.get(id) == token) {
+                post(id, "0", shown = (int) (100 * have / total));
+            }
+            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
-                    // Checked before each write, so a stop takes effect within one 8 KB buffer.
+                    // Checked before each write, so a stop takes effect within one 8 KB buffer. The
+                    // bytes written so far stay in the file for the next run to resume from.
                     if (running.get(id) != token) return;
                     out.write(buf, 0, n);
                     done += n;
@@ -74,6 +87,21 @@
         }
     }
 
+    /**
+     * Tells whether the server answered a Range request with only the missing bytes. A 200 reply
+     * carries the whole file, so the caller starts over. A 416 reply means the kept bytes do not fit
+     * the remote file; they are deleted so that the next start begins from zero.
+     */
+    private static boolean rangeAccepted(URLConnection c, File file) throws IOException {
+        if (!(c instanceof HttpURLConnection)) return false;
+        int code = ((HttpURLConnection) c).getResponseCode();
+        if (code == 416) {
+            file.delete();
+            throw new IOException("Range not satisfiable");
+        }
+        return code == HttpURLConnection.HTTP_PARTIAL;
+    }
+
     private static void post(long id, String status, int progress) {
         GradeHourDaoHelper.update(id, status, progress);
         EventBusMess m = new EventBusMess(1);
